When ExecutableItems is enabled but its API cannot be hooked, the hook does not reliably stay switched off. If a required API method is missing, it is not treated as a final failure. Every later identification, validation or build call repeats the whole reflective lookup and logs the same warning again, which floods the log during inventory scans. Class loading or linkage errors from an incompatible build are not caught at all. They can abort plugin startup. Any failure after ExecutableItems is enabled should disable the integration once, log once, and leave no half-hooked state behind.

The hook has a small state machine built from two flags. `available` means success and `initFailed` means a permanent failure. When both are false, `tryLazyInit` runs `init()` again. Every public entry point except `isAvailable`, `fireAddItemEvent` and `getEIIdFromKnownSet` calls `tryLazyInit` first. The design intent is stated in the comment at the top of `init()`: EI not being enabled yet leaves both flags false so that a later call can still hook it. That is the one condition in this code that can change over time. It is checked before the `try` block even starts.

Inside the `try`, the failures do not all end the same way. A `ClassNotFoundException` sets `initFailed` and logs the "not compatible" message. The branch for incomplete interface methods also sets `initFailed`. The generic `catch (Exception e)` only logs "EI hook init failed: ..." and leaves both flags false. That branch handles every missing method among the four required lookups. The comment on the four required lookups says so explicitly: a missing one throws `NoSuchMethodException`, which ends in the generic catch. So a missing method among those four never becomes a permanent failure.

This has a concrete effect. Suppose ExecutableItems is enabled but its manager interface has no `isValidID(String)`. The constructor runs `init()`, which loads the three classes, resolves `apiGetManager`, `managerGetById` and `managerGetByStack`, then throws on `isValidID`. It logs "[VeltaTia] EI hook init failed: " followed by the exception message and returns with both flags false. The next `getEIId(item)` call goes into `tryLazyInit`. There `available` and `initFailed` are both false and EI is enabled, so it runs `init()` again. That repeats the same three `Class.forName` calls and the same lookups, hits the same exception and logs the same warning, then returns null. The compressor and recipe code call `getEIId` repeatedly, so each such call produces one more warning. Nothing about the missing method can change while the server runs, so all those retries are pure cost.

The second gap is the catch itself. `catch (Exception e)` does not catch `Error`. `Class.forName` can throw `NoClassDefFoundError` when an EI API class refers to a class that is absent in the installed build. It can throw `ExceptionInInitializerError` when a static initialiser fails. Both are subclasses of `LinkageError`. Today such an error escapes `init()`. Because `init()` runs from the constructor, it escapes `new EIHook(this)` during plugin enable. If it happens through `tryLazyInit`, it escapes from `getEIId`, `buildItem` or `isValidEIId` into the calling manager code. An incompatible EI build should cost the integration, not the plugin.

I consider a few ways to solve this. The smallest one adds `initFailed = true;` to the generic catch and widens it. That works. But there would then be three failure branches, each setting the flag and logging on its own. They would also still leave whatever `Method` fields were resolved before the failure. In the example above, `apiGetManager`, `managerGetById` and `managerGetByStack` would stay set while the hook is officially unavailable. Nothing uses them while `available` is false, so this is not a bug today. But a permanent failure is a natural point to return to a clean state, and one shared path keeps the three branches from drifting apart again. So I introduce a single private helper, `disableHook(String message)`. It sets `available` to false and `initFailed` to true, nulls every reflected method field, and logs the given message once. All three failure branches call it.

I also consider splitting failures into retryable and permanent ones. That would mean keeping the retry for some exceptions and dropping it for others. However, every operation inside the `try` is a class or method lookup against code that is already loaded and enabled. None of them depends on timing. The timing-dependent condition, EI not being enabled, is handled before the `try` and keeps its retry behaviour. Once EI is enabled, every failure is therefore permanent. The comment on the two flags should say this outright, so that a later reader does not add a retryable branch by accident.

For the widened catch I use the multi-catch `Exception | LinkageError`. The two types are unrelated subclasses of `Throwable`, so the multi-catch is legal. It covers `NoSuchMethodException`, `SecurityException`, `NoClassDefFoundError` and `ExceptionInInitializerError`. I deliberately do not catch `Throwable`. Swallowing `OutOfMemoryError` or other virtual machine errors inside a plugin hook would hide real server problems. The `ClassNotFoundException` branch stays first and stays separate, because it has its own distinct message about the "/ei give fallback". Both message texts stay exactly as they are. The only difference is that each is now logged once rather than possibly on every call.

For the `LinkageError` case I build the message the same way as before, with `e.getMessage()`. `NoClassDefFoundError` normally carries the missing class name. For an `ExceptionInInitializerError` the message may be null. The line would then read "EI hook init failed: null". That is no worse than the existing format, and I prefer not to introduce a new message shape here.

With the second example, the flow changes like this. An EI build whose API class fails static initialisation currently makes `new EIHook(this)` throw `ExceptionInInitializerError`, so the plugin's enable fails. With the new catch, `disableHook` logs the message, `initFailed` becomes true and `isAvailable()` returns false. `getEIId` returns null. `buildItem` returns null, so the caller's "/ei give" fallback takes over. `isValidEIId` returns true for any non-empty id, which is the existing "can't verify, trust caller" answer for an unhooked EI. With the first example, there is one warning at construction. Every later call returns at the top of `tryLazyInit` without touching reflection.

Clearing the fields interacts safely with the rest of the file. `isValidEIId` tests `!available || managerIsValidId == null`, and both are now true after a failure, so it still answers true. Its comment that `available` implies `managerIsValidId` was resolved stays correct. `getManager` would throw a `NullPointerException` on a null `apiGetManager`, but it catches that and returns null, and it is only reached after an `available` check anyway. `fireAddItemEvent` checks `available` first. `getEIIdFromKnownSet` never uses reflection. The successful path is untouched: `available = true` and the success log still happen only after every lookup and the completeness check pass.

Some comments have to change with this. The comment on the flags gains the statement that the retry state is reserved for EI not being enabled yet. The comment in the required lookups no longer says the failure "ends in the generic catch". It now says the failure is caught below and disables the hook permanently. The top comment of `init()` notes that the not-enabled return is the only path that leaves both flags false. The comment in `tryLazyInit` ("init() sets initFailed on permanent failure") stays true as written, so I leave it alone.

Callers see a few differences, all intended. Startup no longer fails on a linkage error from EI classes. The warning for a failed hook appears once instead of once per call. `isAvailable()` stays false after such a failure, exactly as before, so the compressor's `canDetect` logic behaves the same. Nothing in the public signatures changes.

A test should pin down several things. First, with EI reported as enabled and a manager interface lacking a required method, `isAvailable()` is false and `getEIId` returns null. A second and third `getEIId` call then log nothing further and perform no class lookups. Second, a linkage error thrown from class loading does not escape the constructor. Third, after any failure `isValidEIId("x")` still returns true and `buildItem` returns null. Finally, when EI is not enabled at construction, enabling it later still lets `tryLazyInit` hook it, because that path must keep its retry.

@@ -40,7 +40,10 @@
     private boolean available = false;
     /**
      * available marks success and initFailed a permanent failure. With both false, tryLazyInit
-     * calls init() again.
+     * calls init() again; that state is reserved for ExecutableItems not being enabled yet. Any
+     * failure once EI is enabled (missing class, missing method, linkage problem) is permanent,
+     * because retrying cannot succeed and would repeat the reflective lookups and the warning on
+     * every call.
      */
     private boolean initFailed = false;
 
@@ -62,7 +65,8 @@
 
     private void init() {
         // EI not enabled yet leaves both flags false, so a later call through tryLazyInit can
-        // still hook it.
+        // still hook it. This is the only path that leaves both flags false; every failure inside
+        // the try below goes through disableHook.
         if (!Bukkit.getPluginManager().isPluginEnabled("ExecutableItems")) return;
         try {
             Class<?> apiClass = Class.forName(API_CLASS);
@@ -70,7 +74,7 @@
             Class<?> eiIface = Class.forName(EI_IFACE);
 
             // These four lookups are required. A missing one throws NoSuchMethodException, which
-            // ends in the generic catch below.
+            // is caught below and disables the hook permanently.
             apiGetManager = apiClass.getMethod("getExecutableItemsManager");
             managerGetById = managerIface.getMethod("getExecutableItem", String.class);
             managerGetByStack = managerIface.getMethod("getExecutableItem", ItemStack.class);
@@ -94,19 +98,22 @@
 
             // Must have at least getId + one buildItem
             if (eiGetId == null || (eiBuildItem3 == null && eiBuildItem2 == null)) {
-                logger.warning("[VeltaTia] EI interface methods incomplete — EI support disabled.");
-                initFailed = true;
+                disableHook("[VeltaTia] EI interface methods incomplete — EI support disabled.");
                 return;
             }
 
             available = true;
             logger.info("[VeltaTia] ExecutableItems hooked successfully.");
         } catch (ClassNotFoundException e) {
-            initFailed = true;
-            logger.warning("[VeltaTia] ExecutableItems API not compatible with this version ("
+            disableHook("[VeltaTia] ExecutableItems API not compatible with this version ("
                     + e.getMessage() + "). /ei give fallback will be used.");
-        } catch (Exception e) {
-            logger.warning("[VeltaTia] EI hook init failed: " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // NoSuchMethodException, SecurityException and errors raised while loading or
+            // initialising the EI classes (NoClassDefFoundError, ExceptionInInitializerError) all
+            // mean this EI build cannot be hooked. They are final: without initFailed, every later
+            // call would run init() again and repeat this warning, and an uncaught LinkageError
+            // would escape the constructor or the public lookup methods.
+            disableHook("[VeltaTia] EI hook init failed: " + e.getMessage());
         }
     }
 
@@ -337,6 +344,25 @@
 
     // Private helpers
 
+    /**
+     * Marks the hook as permanently failed and drops every reflected method, so no half-resolved
+     * state from an aborted init() is left behind. The message is logged once here; tryLazyInit
+     * never calls init() again afterwards.
+     */
+    private void disableHook(String message) {
+        available = false;
+        initFailed = true;
+        apiGetManager = null;
+        managerGetById = null;
+        managerGetByStack = null;
+        managerGetIdFromStack = null;
+        managerIsValidId = null;
+        eiBuildItem3 = null;
+        eiBuildItem2 = null;
+        eiGetId = null;
+        logger.warning(message);
+    }
+
     private Object getManager() {
         try {
             // Static API method, hence the null receiver. Called on every lookup; the manager is
